On the blocked-profiles screen, the back action always goes straight to the caller's action, even while a user is still being unblocked, so someone can leave before the unblock finishes. Let whoever builds this route choose to have the screen's own back action do nothing until unblocking ends. It should be off unless requested, so existing routes and the filter-options screen behave as they do now.

In the blocked-profiles variant, the back action is taken directly from onBack, and that value is then the key for the remembered callback. Nothing between the two looks at the screen's state, so a tap on back during an unblock reaches the caller's action like any other tap. The state already answers the relevant question through isUnblockingUser, but the constructor takes only the state holder and the action, so a caller has no way to ask for different behaviour.

I want this to be a choice made at construction, because leaving mid-unblock may be perfectly acceptable to some routes. A third constructor takes the same state and action plus a boolean, and the existing two-argument form delegates to it with false. ProfileNavGraphBuilder builds the route with a nav controller and onNavigateToScreen, so it still compiles and still gets an immediate back. The action-first constructor sets the option to false, since the filter-options variant has no unblocking to wait for. The class comment speaks of two constructors taking the same two values, which stops being true, so it has to be reworded.

For the hold itself, I choose the action before the key is computed instead of wrapping onBack in a new function on each composition. The callback is keyed with composer.changed(action), which compares by equality, so a fresh wrapper each time would count as a change on every pass. One shared do-nothing function avoids that: the key changes once when unblocking starts and once when it ends, and it stays put in between. It also adds no remembered slot, so the order of the slots on this screen is the same whether the option is on or off.

Take a route with the option on and isUnblockingUser true. Today action is onBack and the tap goes through; with the change, action is IGNORE_BACK, composer.changed(action) reports a change from onBack, and the rebuilt callback does nothing. When isUnblockingUser returns to false, action is onBack again and the key changes back. With the option off and isUnblockingUser true, the condition is false and action is onBack, exactly as now. A tap made during the hold is dropped, not queued, so the user has to press back again afterwards; I prefer that to a delayed navigation nobody expects.

This covers only the back action handed to the screen. The system back gesture is probably handled by the navigation host and would still leave, which is worth checking before a route relies on the option. If isUnblockingUser ever stayed true after a failed unblock, the hold would last as long, so the view model's failure path deserves a look too. A test should pin down that the caller's action is not invoked while unblocking with the option on, that it is invoked once unblocking ends, and that the two-argument constructor invokes it in both states.

@@ -22,21 +22,36 @@
 import net.calralix.myprofile_core.settings.states.BlockedProfilesState;
 
 /**
- * The two constructors take the same two values in swapped order, and that order alone selects the
- * variant.
+ * The order of the state and action arguments alone selects the variant. Variant 0 can also be
+ * told to hold its back action while a user is being unblocked.
  */
 public final class BlockedProfilesRouteLambda implements ComposableLambda4 {
+    // Stands in for the back action while it is held. It is a single shared instance, so
+    // recompositions during the hold keep the same remembered callback.
+    private static final Function1 IGNORE_BACK = ignored -> Unit.INSTANCE;
+
     public final int variant;
     public final AudioPlayerState2 viewModel;
     public final Function1 onBack;
+    public final boolean holdBackWhileUnblocking;
 
     /**
-     * The (state, action) argument order selects variant 0, the blocked-profiles screen.
+     * The (state, action) argument order selects variant 0, the blocked-profiles screen. Its back
+     * action is always live.
      */
     public BlockedProfilesRouteLambda(AudioPlayerState2 audioPlayerState2, Function1 action) {
+        this(audioPlayerState2, action, false);
+    }
+
+    /**
+     * Variant 0 with a choice of back behaviour: when holdBackWhileUnblocking is true, the
+     * screen's back action does nothing while a user is being unblocked.
+     */
+    public BlockedProfilesRouteLambda(AudioPlayerState2 audioPlayerState2, Function1 action, boolean holdBackWhileUnblocking) {
         variant = 0;
         this.viewModel = audioPlayerState2;
         this.onBack = action;
+        this.holdBackWhileUnblocking = holdBackWhileUnblocking;
     }
 
     /**
@@ -44,6 +59,7 @@
      */
     public BlockedProfilesRouteLambda(Function1 action, AudioPlayerState2 audioPlayerState2) {
         variant = 1;
+        this.holdBackWhileUnblocking = false;
         this.onBack = action;
         this.viewModel = audioPlayerState2;
     }
@@ -149,9 +165,11 @@
                     composer.updateRememberedValue(singletonSuspendLambda5);
                 }
                 VoidAction px4 = (VoidAction) singletonSuspendLambda5;
-                Function1 action = this.onBack;
+                boolean holdBack = holdBackWhileUnblocking && value.isUnblockingUser();
+                Function1 action = holdBack ? IGNORE_BACK : this.onBack;
                 // The back action is keyed with changed rather than changedInstance, so it is
-                // compared by equality.
+                // compared by equality. Starting or ending a hold changes the key and so rebuilds
+                // the callback.
                 boolean C5 = composer.changed(action);
                 Object singletonSuspendLambda6 = composer.rememberedValue();
                 if (C5 || singletonSuspendLambda6 == composerEmptyTag) {
